The mood test gives no feedback while the image is held. The text stays as it was for the whole two seconds, so users cannot tell how long to keep pressing and often let go early. After an early release they get only a toast.

While the finger is down, the mood text should count down the time still needed, then say when it is safe to release. A release that is too short, or leaving the screen mid-hold, should put back whatever the text showed before the press. A hold interrupted by the screen going away should never produce a result.

The touch listener on ivMoodTest does three things today. On ACTION_DOWN it starts the looping ObjectAnimator on ivMove and stores SystemClock.elapsedRealtime() in startTime. On ACTION_UP or ACTION_CANCEL it compares the elapsed time with the literal 2000. Below that it shows the toast "探测时间过短哦"; otherwise it calls displayRandomMood. In both cases it then calls stopMoveAnimation. Between press and release, tvMoodTest is never touched, so the only sign that anything is happening is the sliding bar.

The gap is feedback during the hold. The threshold exists only as a number in the release branch, and the user is never told it. Someone who presses for a second and a half sees the bar slide, lets go, and gets a toast. They then have to guess how much longer they should have held. The class already keeps a Handler in a field that is probably idle, which suggests that periodic UI updates on the main thread were intended at some point.

I want tvMoodTest to show a live countdown while the press lasts. A single Runnable, posted through that handler, reads the elapsed time from startTime. Below the threshold it writes the seconds still needed with one decimal and posts itself again after a short interval. At or past the threshold it writes a fixed "release now" message and stops reposting, because nothing changes after that point. The runnable first checks isAnimationRunning and returns early if it is false. That way a stale post that slips past removal cannot overwrite a result.

I considered driving the text from the ObjectAnimator with an update listener, since it already ticks every frame. That ties the countdown to the slide's two-second period and its RESTART cycle, which are visual choices that could change on their own. It would also redraw the text every frame for a value that only needs tenths of a second. A handler-driven tick at 100 ms is cheaper and says what it means. The threshold also becomes a named constant, so the countdown and the release check cannot drift apart.

Once the text changes during the hold, a new problem follows. If the release is too short, tvMoodTest would be left showing a countdown such as "0.5 秒" with no result behind it. So startMoveAnimation remembers tvMoodTest's text at the moment of the press. The too-short branch puts that text back before showing the toast. If the user already had a mood from an earlier test and then makes a short press, that earlier mood comes back rather than a stray countdown. The successful branch needs no restore, because displayRandomMood overwrites the text anyway.

Ordering inside ACTION_DOWN matters now. Today startMoveAnimation runs first and startTime is assigned after it. The progress runnable is posted rather than run inline, so on the main thread it would still see the new startTime. Even so, I would rather not depend on that. I set startTime first and then start the animation, so everything started by startMoveAnimation sees the current press time. The release check does not care about the order, because it runs on a later event.

stopMoveAnimation is the single place where a hold ends, so it also removes the pending progress callback, inside the same isAnimationRunning guard it already has. Removing a runnable that is not queued is harmless. In startMoveAnimation I remove any queued copy before posting, so a second ACTION_DOWN without a matching release cannot end up with two ticking loops.

The other way a hold ends is the screen going away. If the activity is paused while the finger is down, for example because the user presses home or a dialog takes focus, the view may never receive ACTION_UP or ACTION_CANCEL. The infinite animator and, after this change, the repeating runnable would keep going. So onPause abandons a running hold: it restores the earlier text and calls stopMoveAnimation, with no toast and no mood. I choose silence over a toast because the user did not finish a test, and a message that appears as they leave the screen would be noise. I declare it protected, the same way onCreate is overridden here. It calls super first. Whether BaseActivity overrides onPause itself still has to be checked, but as long as it keeps the platform's access it compiles.

Pausing creates one more case. An ACTION_UP or ACTION_CANCEL can still be delivered after onPause has already ended the hold. Today that event would compute an elapsed time and might show a mood for a test that was cancelled. The release branch therefore returns true straight away when isAnimationRunning is false. In ordinary use ACTION_DOWN has always set it, so taps and holds behave as before. The field's comment changes to say that it now guards the release branch as well as stopMoveAnimation.

Here is one example with a press at 10000 ms elapsed. Under the present lines, tvMoodTest keeps its old text. At 11500 the bar is still sliding and nothing else shows. A release then gives 1500, below 2000, so the user sees only the toast. Under the new lines, the first tick at 10000 shows "探测中，请继续按住 2.0 秒". At 11500 it shows 0.5 seconds. A release then puts the earlier text back, shows the same toast and stops the slide.

Now take the same press released at 12500. Under the present lines the elapsed time is 2500 and a random word from moodWords appears. Under the new lines, the first tick at or after 12000 writes "探测完成，松开查看结果" and stops rescheduling. The release at 12500 passes the check, calls displayRandomMood, which overwrites that text, and then stops the slide. The outcome for a long hold is the same as before. Only the text shown during the hold differs.

Some things stay as they are. The toast text, the use of moodWords, the slide's duration and repeat mode, and the back-button handling are all unchanged. The ACTION_DOWN return value of true, which keeps the UP and CANCEL events coming, is also unchanged. The one imported addition is Locale, so that String.format produces a stable decimal. The comment at the top of the class needs rewriting, because it describes the hold as silent and lists only three state fields.

The Robolectric test that builds the activity with setup() only goes through create, start, postCreate, resume and visible. onPause is never reached there, and the initial text is left alone until a touch arrives. A test should pin down several things. A short synthetic hold restores the prior text of tvMoodTest. After the clock passes the threshold, the ready message is shown. A long hold ends with a word from the moodWords array. Pausing during a hold leaves ivMove gone and the original text in place, and a later ACTION_UP neither toasts nor sets a mood.

@@ -1,9 +1,11 @@
 /*
- * Runs a press-and-hold mood test on the image. Pressing starts a looping slide of ivMove across
- * the image's height and records the press time. Releasing or cancelling stops the slide and shows
- * either a too-short toast, for holds under 2000 ms, or a random word from the moodWords array
- * resource. startTime, isAnimationRunning and moveAnimator carry state between the touch handler
- * and the start and stop methods.
+ * Runs a press-and-hold mood test on the image. Pressing records the press time, starts a looping
+ * slide of ivMove across the image's height and turns tvMoodTest into a countdown of the hold time
+ * still needed. Releasing or cancelling stops the slide and shows either a too-short toast, for
+ * holds under MIN_HOLD_MILLIS, with the earlier text put back, or a random word from the moodWords
+ * array resource. Leaving the screen mid-hold abandons the test without a result. startTime,
+ * isAnimationRunning, moveAnimator and textBeforeHold carry state between the touch handler, the
+ * progress runnable and the start and stop methods.
  */
 package com.ixrotra.cat1.ui.mime.mood;
 
@@ -24,18 +26,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MoodTestActivity extends BaseActivity<ActivityMoodTestBinding, BasePresenter> {
 
     private Handler handler;
     /**
-     * Guards stopMoveAnimation, so a release with no running slide changes nothing.
+     * Guards stopMoveAnimation and the release branch of the touch handler, so a release with no
+     * running slide changes nothing.
      */
     private boolean isAnimationRunning = false;
     private long startTime;
     private List<String> moodWords = new ArrayList<>();
     private ObjectAnimator moveAnimator;
+    /**
+     * Shortest hold, in milliseconds, that counts as a finished test.
+     */
+    private static final long MIN_HOLD_MILLIS = 2000;
+    /**
+     * How often the hold progress in tvMoodTest is refreshed while the finger is down.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+    /**
+     * Text of tvMoodTest when the press began, put back when the hold ends without a result.
+     */
+    private CharSequence textBeforeHold;
+    /**
+     * Shows the seconds still needed, then a release hint once MIN_HOLD_MILLIS has passed. It stops
+     * rescheduling itself at that point, or as soon as the hold is no longer running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnimationRunning) {
+                return;
+            }
+            long heldMillis = SystemClock.elapsedRealtime() - startTime;
+            if (heldMillis < MIN_HOLD_MILLIS) {
+                float secondsLeft = (MIN_HOLD_MILLIS - heldMillis) / 1000f;
+                binding.tvMoodTest.setText(String.format(Locale.getDefault(), "探测中，请继续按住 %.1f 秒", secondsLeft));
+                handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            } else {
+                binding.tvMoodTest.setText("探测完成，松开查看结果");
+            }
+        }
+    };
 
     /**
      * Draws from moodWords, which initView fills from resources. If the array were empty,
@@ -57,6 +93,8 @@
      * of 600 px, translationY runs 0 to 600 over two seconds, then jumps back to 0 and repeats.
      */
     private void startMoveAnimation() {
+        // 记录按下前的文字，探测未完成时恢复
+        textBeforeHold = binding.tvMoodTest.getText();
         binding.ivMove.setVisibility(View.VISIBLE);
         binding.ivMove.setTranslationY(0);
 
@@ -75,6 +113,10 @@
         // Kept so the stop method can cancel it. An ObjectAnimator is not a view Animation, so
         // clearAnimation alone would not stop it.
         moveAnimator = animator;
+
+        // 开始显示按住进度，startTime 需已在调用前记录
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     private void stopMoveAnimation() {
@@ -88,9 +130,29 @@
             // 设置位置回到初始位置
             binding.ivMove.setTranslationY(0);
             binding.ivMove.setVisibility(View.GONE);
+            handler.removeCallbacks(progressRunnable); // 停止进度更新
             isAnimationRunning = false;
         }
     }
+
+    /**
+     * Puts back what tvMoodTest showed before the press, replacing the countdown.
+     */
+    private void restoreTextBeforeHold() {
+        binding.tvMoodTest.setText(textBeforeHold);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may never deliver ACTION_UP or ACTION_CANCEL, so the hold is
+        // abandoned here: no toast, no mood, and the slide and progress stop.
+        if (isAnimationRunning) {
+            restoreTextBeforeHold();
+            stopMoveAnimation();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +171,21 @@
 
                 switch (event.getAction()) { // 获取触摸事件的动作类型
                     case MotionEvent.ACTION_DOWN: // 当手指按下时触发
-                        startMoveAnimation(); // 开始移动动画
                         startTime = SystemClock.elapsedRealtime(); // 记录按下的时间
+                        startMoveAnimation(); // 开始移动动画和进度显示
                         return true;
                     case MotionEvent.ACTION_UP: // 当手指抬起时触发
                     case MotionEvent.ACTION_CANCEL: // 当手势被取消时触发
+                        if (!isAnimationRunning) {
+                            // The hold was already abandoned, for example in onPause.
+                            return true;
+                        }
                         // For a press at 10000 ms elapsed, releasing at 11500 gives 1500, so only
-                        // the toast shows. Releasing at 12500 shows a mood.
-                        if (SystemClock.elapsedRealtime() - startTime < 2000) { // 如果按下的时间小于2000毫秒
+                        // the toast shows and the earlier text returns. Releasing at 12500 shows a
+                        // mood.
+                        long heldMillis = SystemClock.elapsedRealtime() - startTime;
+                        if (heldMillis < MIN_HOLD_MILLIS) { // 如果按下的时间小于2000毫秒
+                            restoreTextBeforeHold(); // 恢复按下前的文字
                             ToastUtils.showShort("探测时间过短哦");
                         }else {
                             displayRandomMood(); // 否则，显示随机心情
